The pay screen lets people tap Pay before their wallet balance has been read. Until the read arrives the balance counts as 0, so a customer with enough money is told their balance is low. A zero-cost order tapped that early even writes a wallet balance of 0 over the real one. If the read fails, nothing happens at all: the wallet line stays blank and there is no way to try again. Paying should only be possible once the real balance is known. The screen should show that it is loading, and a failed read should say so and be retryable.

Today the wallet is read once in onCreate through addListenerForSingleValueEvent on Users/<uid>/WalletBalance. The result goes into the int field balance. The pay button's click listener is attached straight after that request is sent and compares balance with cost at tap time. The field comment already admits the gap: balance stays 0 until the wallet read arrives, so a tap before then counts as low balance unless cost is 0. Nothing in the screen stops that early tap or tells the user the balance is still on its way.

Two concrete cases show why this matters. Take cost 1500 from Home and 5000 stored in the wallet. If Pay is tapped before onDataChange runs, the check is 0 >= 1500. That is false, so the "Low Balance" dialog opens and pushes the user toward the contact dialog, though 3500 would have remained. Now take cost 0 with the same 5000 stored. The early tap passes 0 >= 0, and then setValue(balance - cost) writes 0 into WalletBalance. That wipes the real balance and places a Pending order. The second case is worse than a wrong dialog, because it corrupts stored data.

The failure path is also empty. onCancelled has no body. A denied or dropped read leaves the wallet TextView with whatever the layout gives it, leaves balance at 0, and leaves every tap with a nonzero cost running into the low-balance branch. The user has no hint that anything went wrong and no way to ask again short of leaving the screen.

What I want is simple. The pay button works only after a successful read. The wallet line says the balance is loading while it is, and says it is unavailable after a failure. Tapping that line after a failure starts a new read. The comparison balance >= cost, the two writes, the order fields, the toast with the note text, finish() and the low-balance dialog all stay exactly as they are. Only when they become reachable changes.

For that the read has to be callable more than once, so I am moving it out of onCreate into a private method, loadWallet. The wallet TextView and the pay Button become fields instead of locals so both onCreate and that method can reach them. Two booleans track the state. walletLoaded is set once a read has delivered a value. walletLoading is true while a request is in flight, so repeated taps on the wallet line cannot stack up parallel listeners. loadWallet returns early if walletLoading is set. Otherwise it marks the read in flight, writes a loading message into the wallet line and registers the same single-value listener as before.

onDataChange keeps the existing null handling, because getValue(Integer.class) on a missing node is still null and unboxing it would still throw. After that it sets walletLoaded, shows "Wallet Balance " plus inUserCurrency(balance) exactly as today, and enables the pay button. onCancelled clears walletLoading and replaces the wallet text with a message that the balance is unavailable and a tap retries. It also shows the DatabaseError message in a long Toast, so the reason is not lost. The pay button stays disabled in that case.

I considered simply leaving the button enabled and making the listener re-read the wallet on each tap, then deciding inside the callback. That would also avoid comparing against a stale 0. But it turns the tap into an asynchronous operation with its own loading and error states and a window in which a second tap races the first. It also changes when the toast and finish() happen relative to the tap, which the existing test flow probably relies on. Gating the button on the one read the screen already makes is a smaller behavioural change and keeps the pay path itself untouched.

Disabling the button is not quite enough on its own. View.performClick still runs the click listener on a disabled view, and test harnesses and accessibility services can call it. So the listener gets an explicit check as well. If walletLoaded is false, it shows a short "Wallet balance is still loading." toast and returns before the comparison. I put this after Animate.animb, so the button still reacts visibly the way it does today. With that in place, the 0 >= 0 path that wrote 0 over the wallet cannot run before the real balance is known.

The retry hook goes on the wallet TextView rather than on the pay button. That keeps Pay meaning exactly one thing. The click listener calls loadWallet only while walletLoaded is false, so once a balance is shown, tapping the line does nothing. Because walletLoading blocks duplicates, tapping the line during the very first read is also harmless. onCreate now disables pay before attaching the retry listener and kicking off the first loadWallet. The comment on cost and balance describes the old "tap early counts as low balance" behaviour, so it and the header comment get rewritten to say that the button waits for the read. The "Read once, as ProfileFragment does" remark moves into the new method's javadoc.

There are a few edge cases. If the activity is finishing when the callback arrives, the callback only touches views and fields of this instance, as it already did. A wallet node that is absent still yields balance 0 and walletLoaded true. So with cost 0 the first real tap behaves as before, writing 0 where nothing was stored, which matches today's semantics once the read has happened. With the 1500 and 5000 example the new flow is this: the wallet line shows the loading text and Pay is disabled. Then the read delivers 5000, the line shows the balance through inUserCurrency, and Pay is enabled. The tap then writes 3500 and pushes the Pending order exactly as before.

Callers are unaffected. HomeFragment still starts the screen with the same extras, and the HomeTest flow that follows into PayActivity still compiles, since no public or package name it uses changes. A test should pin down four things. Pay is disabled and a forced click shows the loading toast without writing anything while the wallet read is pending. After a successful read the existing 5000 minus 1500 leaves 3500 check still passes. After onCancelled the wallet line shows the unavailable message and Pay stays disabled. A tap on that line issues a second read. The existing payment test probably delivers the wallet value before tapping, but it still has to be checked that it does not rely on tapping first.

@@ -1,8 +1,9 @@
 /*
  * Reads the bill from its launch intent (cost, note text, app name, web flag and picked rows),
- * lists the rows with the total, then reads the wallet once. The pay button compares the cached
- * balance with the cost and either writes the new balance and a Pending order and finishes, or
- * offers the contact dialog. Both amounts are shown through inUserCurrency.
+ * lists the rows with the total, then reads the wallet, keeping the pay button disabled until that
+ * read arrives and offering a retry on the wallet line if it fails. The pay button then compares
+ * the cached balance with the cost and either writes the new balance and a Pending order and
+ * finishes, or offers the contact dialog. Both amounts are shown through inUserCurrency.
  */
 package com.daltavex.myapps.ui.activities;
 
@@ -38,11 +39,15 @@
 public class PayActivity extends AppCompatActivity {
 
     /**
-     * cost is in rupees as Home sends it; balance stays 0 until the wallet read arrives, so a tap
-     * before then counts as low balance unless cost is 0.
+     * cost is in rupees as Home sends it; balance holds the last wallet read and only counts once
+     * walletLoaded is set, which is also when the pay button is enabled.
      */
     int cost, balance;
+    /** Set once a wallet read has arrived; walletLoading keeps two reads from running at once. */
+    boolean walletLoaded, walletLoading;
     DatabaseReference databaseReferenceUser;
+    TextView textViewWallet;
+    Button pay;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,28 +67,30 @@
 
         ListView listView = findViewById(R.id.listPay);
         TextView textViewTotal = findViewById(R.id.total);
-        TextView textViewWallet = findViewById(R.id.wallet);
-        Button pay = findViewById(R.id.pay);
+        textViewWallet = findViewById(R.id.wallet);
+        pay = findViewById(R.id.pay);
         listView.setAdapter(new CustomList(this, R.layout.list_single_cb, selectedFun));
         textViewTotal.setText("Total " + inUserCurrency(cost));
 
         databaseReferenceUser = FirebaseDatabase.getInstance().getReference().child("Users").child(CurrentUser.getUid(this));
-        // Read once, as ProfileFragment does: a missing node is a balance of 0.
-        databaseReferenceUser.child("WalletBalance").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // getValue(Integer.class) on a missing node gives null, and unboxing null into an
-                // int would throw, hence the check.
-                balance = snapshot.getValue() != null ? snapshot.getValue(Integer.class) : 0;
-                textViewWallet.setText("Wallet Balance " + inUserCurrency(balance));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+        // The pay button waits for the wallet: a tap on a balance that has not been read yet would
+        // compare the cost against 0 and wrongly offer the low balance dialog.
+        pay.setEnabled(false);
+        // After a failed read the wallet line offers a retry; once the balance is in, taps on it
+        // do nothing.
+        textViewWallet.setOnClickListener(v -> {
+            if (!walletLoaded) {
+                loadWallet();
             }
         });
+        loadWallet();
         pay.setOnClickListener(v -> {
             Animate.animb(pay, this);
+            // A disabled button can still be clicked programmatically, so the listener checks too.
+            if (!walletLoaded) {
+                Toast.makeText(this, "Wallet balance is still loading.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (balance >= cost) {
                 // Balance and order are two separate writes; PayTest checks that 5000 - 1500
                 // leaves 3500.
@@ -113,6 +120,38 @@
     }
 
     /**
+     * Reads the wallet once, as ProfileFragment does: a missing node is a balance of 0. Until the
+     * read arrives the wallet line says so and the pay button stays disabled; a failed read leaves
+     * the button disabled and lets a tap on the wallet line try again.
+     */
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        textViewWallet.setText("Wallet Balance loading…");
+        databaseReferenceUser.child("WalletBalance").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                walletLoading = false;
+                // getValue(Integer.class) on a missing node gives null, and unboxing null into an
+                // int would throw, hence the check.
+                balance = snapshot.getValue() != null ? snapshot.getValue(Integer.class) : 0;
+                walletLoaded = true;
+                textViewWallet.setText("Wallet Balance " + inUserCurrency(balance));
+                pay.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                walletLoading = false;
+                textViewWallet.setText("Wallet Balance unavailable. Tap to retry.");
+                Toast.makeText(PayActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The amount as HomeFragment shows the cart value: as is for INR, else converted to dollars.
      */
     private String inUserCurrency(int amount) {
